A saved file is read as a list, yet loading hands back only the first map object and silently discards the rest. It also gives the same null whether the file could not be read or simply held no map object. Callers should be able to get every map object a file holds and tell those two cases apart. Loading a single object must keep working exactly as it does now.

The storage behind this class is a list: the header comment says objects go through the library's CFileObjectList, and loadObject gathers what it reads into tempObjectList, an ArrayList of MapObject. Only the final return narrows that to one element, get(0) when the size is above zero and null otherwise. So the complete answer already exists inside the method at the moment it is thrown away. The same expression also folds two situations into one null: tempObjectList still null because the swallowed exception cut loading short, and tempObjectList present but empty.

The reading body is already right for the wider job, so I let it become loadObjects, which returns tempObjectList untouched, and make loadObject a thin method on top that picks the first element. The alternative is a second method with its own storage parameters, open and close, but that duplicates the whole reading sequence just to change its last line, and the two copies could drift apart. Changing the return type of loadObject is out of the question: activities, adapters and tests assign its result straight to a MapObject, and one test casts it to PolygonObject. I return ArrayList because that is the type the method already builds.

Take a file holding a square followed by a circle. Today loadObject gives the square and the circle is unreachable; afterwards loadObject still gives the square, and loadObjects gives a list of size 2 with the square first. Take a file that reads cleanly but holds no map object. Today the result is null, and loadObject keeps giving null because the size is 0, while loadObjects gives an empty list. For a file whose reading throws, tempObjectList keeps its initial null, so both methods return null.

That leaves null meaning failure and empty meaning nothing found, which suits a class that swallows its exceptions: the caller has no other signal. The price is that anyone using the list must check for null before looping, so the method comment has to say so plainly. Entries that are not map objects are probably skipped while the list is filled, and I leave that filling alone. The header comment needs mending too, since it speaks of loading one object back and claims that each method opens the list itself, which is no longer true of loadObject. Saving stays at one object per file, so the extra entries matter only for files written some other way.

A test should pin down the order and count for a file with two map objects, and that loadObject returns the first of them. It should also check the empty list against null for a readable file without map objects and for an unreadable one, with loadObject giving null in both. Preparing the two-object file means writing through CFileObjectList directly in the test. Whether opening a missing file really throws in the library still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Saves one MapObject to a JSON file and loads it back through the library's CFileObjectList. That
- * list needs factory objects to rebuild typed objects from the type names or ids it stored. Each
- * method builds storage parameters, opens the list, does one operation and closes it. Any
- * exception is swallowed.
+ * Saves one MapObject to a JSON file, and loads the first or all MapObjects of such a file, through
+ * the library's CFileObjectList. That list needs factory objects to rebuild typed objects from the
+ * type names or ids it stored. saveObject and loadObjects each build storage parameters, open the
+ * list, do one operation and close it; loadObject relies on loadObjects. Any exception is
+ * swallowed and shows up as a null result.
  */
 package ru.zalritia.geoscamera.objects;
 
@@ -47,7 +48,21 @@
 		return objFile;
 	}
 	
+	/**
+	 * Returns the first MapObject held in objFile, or null when loading failed or the file holds
+	 * none. Use loadObjects to tell these two cases apart.
+	 */
 	public static MapObject loadObject(File objFile)
+	{
+		ArrayList<MapObject> loadedObjects = loadObjects(objFile);
+		return loadedObjects != null && loadedObjects.size() > 0 ? loadedObjects.get(0) : null;
+	}
+	
+	/**
+	 * Returns every MapObject held in objFile, in the order they are read. The list is empty when
+	 * the file holds none, and null when loading failed.
+	 */
+	public static ArrayList<MapObject> loadObjects(File objFile)
 	{
 		ArrayList<MapObject> tempObjectList = null;
 
@@ -79,8 +94,8 @@
 		}
 		catch (Exception ex) {}
 		
-		// Returns the first MapObject read, or null if loading threw or the file held none.
-		return tempObjectList != null && tempObjectList.size() > 0 ? tempObjectList.get(0) : null;
+		// Still null here if loading threw, empty if the file was read but held no MapObject.
+		return tempObjectList;
 	}
 	
 }
